The Normal and Abort variants of delete and stop each repeat the same invoke call and exception rewrapping, differing only in the operation name. Collapse that repetition so the four variants cannot drift apart, while keeping what is sent and thrown exactly as today.

Today deleteSendConnByNormal, deleteSendConnByAbort, stopSendConnByNormal and stopSendConnByAbort each hold their own try/catch. Each calls invoke with the connector, qcuName, sendProcessId and the connection name, then turns the API-layer TLQRemoteException into this package's TLQRemoteException. The comments already point out that each pair differs only in the operation name string. Four copies of the same call and catch are easy to let diverge. A later change to argument order or to the rewrap could reach one variant and miss its partner, and the line wrapping already differs between the copies.

I plan to add one private helper in the class. It takes the operation name and the connection name, performs the scoped invoke, and does the rewrap. Each of the four public methods becomes a one-line delegation. I am keeping the helper to this single argument shape, without a general varargs wrapper for every method. Several other methods cast replies to different types, and testLine passes an extra boxed argument. A general wrapper would pull those casts and special cases into one place and make it harder to read, with little gain. Of the void operations that take only a name, these four are the ones the comments call interchangeable, so the helper covers exactly them. I declare TLQParameterException on the helper as the public methods do, so their signatures stay the same.

Nothing a caller sees changes. The public names, parameters and throws clauses stay. The operation strings are the same literals as before, and the argument order stays connector, qcuName, sendProcessId, then the name. Take deleteSendConnByAbort("connAdd2") as an example. Both now and afterwards it sends "deleteSendConnByAbort" with the connector, the fixed unit name, the fixed send-process id and "connAdd2". A remote failure still surfaces as this package's TLQRemoteException wrapping the original. A null sendProcessId is still forwarded unchecked. The existing comments on the Normal variants stay true and move out of the removed try blocks.

A test should confirm that each of the four methods still reaches the server-side operation with its own name. The existing calls to deleteSendConnByNormal("connAdd1"), deleteSendConnByAbort, stopSendConnByNormal and stopSendConnByAbort already exercise this, though the isExistSendConn checks look only at "connAdd1".

@@ -90,23 +90,25 @@
 
 	public void deleteSendConnByNormal(String sendConnName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			// Shares its argument list with deleteSendConnByAbort; only the operation name string
-			// chooses between the two.
-			this.invoke("deleteSendConnByNormal", this
-					.getTlqConnector(), this.qcuName, this.sendProcessId,
-					sendConnName);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
-
+		// Shares its argument list with deleteSendConnByAbort; only the operation name string
+		// chooses between the two.
+		invokeByConnName("deleteSendConnByNormal", sendConnName);
 	}
 
 	public void deleteSendConnByAbort(String sendConnName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			this.invoke("deleteSendConnByAbort", this.getTlqConnector(),
-					this.qcuName, this.sendProcessId, sendConnName);
+		invokeByConnName("deleteSendConnByAbort", sendConnName);
+	}
+
+	/**
+	 * Sends the named operation scoped by qcuName and sendProcessId, with the connection name as
+	 * the only further argument, and rewraps the API-layer TLQRemoteException.
+	 */
+	private void invokeByConnName(String operation, String sendConnName)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			this.invoke(operation, this.getTlqConnector(), this.qcuName,
+					this.sendProcessId, sendConnName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}
@@ -142,26 +144,14 @@
 
 	public void stopSendConnByNormal(String sendConnName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			// Paired with stopSendConnByAbort; the two send identical arguments and differ only in
-			// the operation name.
-			this.invoke("stopSendConnByNormal", this.getTlqConnector(),
-					this.qcuName, this.sendProcessId, sendConnName);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// Paired with stopSendConnByAbort; the two send identical arguments and differ only in
+		// the operation name.
+		invokeByConnName("stopSendConnByNormal", sendConnName);
 	}
 
 	public void stopSendConnByAbort(String sendConnName)
 			throws TLQParameterException, TLQRemoteException {
-		try {
-			this.invoke("stopSendConnByAbort", this.getTlqConnector(),
-					this.qcuName, this.sendProcessId,
-					sendConnName);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
-
+		invokeByConnName("stopSendConnByAbort", sendConnName);
 	}
 
 	public Properties getSendConnSpvInfo(String sendConnName)
